The scroll-synced selection over the chat grid has two gaps. When the grid is scrolled all the way to the bottom, short trailing sections never reach the first visible row, so they can never become selected even though the user is plainly looking at them. And when the first visible item comes before every section position, nothing is updated, so an older selection is left in place. Once the grid is scrolled to the end, the last section that is actually on screen should be selected. When no section has started yet, the top-most section should be selected.

Today `invokeSuspend` reads `getFirstVisibleItemIndex()` from `resolutionSource` and keeps the map entries whose position is at or before that index. It picks the one with the largest position, breaking ties by first seen, and writes its `ChatItem` key into `selectedState` when it is a different instance. If no entry qualifies, `obj3` stays null and the method returns without touching the state. The header comment documents that as intended ("nothing changes"), but it is the weaker of the two behaviours I want to fix.

The first problem is structural. The threshold is always the first visible index, and a grid that is scrolled to its end cannot move that index any further. Any section whose position lies after the first visible index at the maximum scroll offset is never selected, however much of it is on screen. Take {A=0, B=5, C=12} in a grid of 15 items, scrolled to the bottom with first visible index 7 and last visible index 14. The filter keeps A and B, B wins, and C, which is fully visible, can never win.

The second problem is the empty filter. Take {A=2, B=5} with the first visible item at 0, for example a header row above the first section. No entry is at or before 0, so the state keeps whatever it held before. That could be B from an earlier scroll position, even though the user is now at the top.

For the end-of-grid case I want the threshold to become the largest visible index, but only when the grid has really reached its end. `LazyGridState` exposes `getCanScrollForward()` and `getCanScrollBackward()` through `ScrollableState`. "Cannot scroll forward" alone is not enough. A grid whose whole content fits on screen also cannot scroll forward, and switching to the last visible index there would select the last section right away with no scrolling. So the rule is: if the grid cannot scroll backward, or can still scroll forward, keep the first visible index. Only a grid that has been scrolled and is pinned at the end uses the last visible index. I could compare the last visible item with `getTotalItemsCount() - 1` from the layout info instead. But that fires as soon as the last item peeks in partially, which would make the selection jump early. The scroll flags say exactly "at the end".

For the last visible index I walk `getLayoutInfo().getVisibleItemsInfo()` and take the maximum `getIndex()`, starting from the first visible index. If the list happens to be empty, the result falls back to the first visible index, and I don't depend on the list being sorted. This goes into a small static helper, `resolveThreshold`, so the body still reads one value up front and every read still happens when the body runs. The existing comment about reading once per invocation stays true. I extend it to mention the end-of-grid case. The filter comment says "first visible index", so I reword it to "the resolved index". Its example is still right for a mid-scroll position.

For the empty-filter case, the fallback is the entry with the smallest position among all entries, found by a second helper, `findEarliest`. It uses a strict comparison so ties keep the first-seen entry, matching the tie rule of the largest-position search. I plug it into the branch that currently assigns null, so the rest of the method is untouched: the null check on the entry, the cast of the key to `ChatItem`, and the reference-identity write guard all work as before. If the map is empty, `findEarliest` returns null and the state is left alone, as it is today. I rejected the other option of clearing `selectedState` to null when nothing qualifies. The state is probably read as "a selected item" by the tab row, and null would likely need handling elsewhere. Selecting the top section is also what a user expects when looking at the top of the list.

With the new rules the two examples give these results. In the first, the grid can scroll backward but not forward, so the threshold becomes 14, all three entries qualify, and C is written. Mid-scroll, with first visible 7 and the grid still able to scroll forward, the threshold stays 7 and B wins as before. In the second example, the filter is empty, `findEarliest` returns the entry for A, and A is written unless it is already the same instance.

Some edge cases. A grid with content shorter than the viewport can scroll neither way, so it keeps today's first-index behaviour, and now it gets the top-most fallback too. A grid scrolled to the end where the last visible index still lies before every position cannot normally happen once any section exists, but if it does the fallback covers it. Negative positions are only compared and never used as indexes, so nothing new can go out of bounds.

The class header comment needs rewriting. It describes the first-visible rule and states that nothing changes when every position is after the first visible item, and both statements become false. The constructor, `create`, `invoke` and the public fields keep their shapes, so anything that launches this lambda keeps working. The new imports are `LazyGridItemInfo` and `java.util.List`. `LazyGridState` stays fully qualified, as the file already writes it.

Tests should cover the following:
- A scrolled-to-end grid selects the last visible section.
- A non-scrollable grid still uses the first visible index.
- An empty filter selects the smallest position, and equal smallest positions keep map iteration order.
- An empty map leaves `selectedState` untouched.
- Reselecting the same instance does not write.

@@ -1,15 +1,19 @@
 /*
  * Picks which ChatItem to mark as selected from a grid's scroll position. Each map entry pairs a
  * ChatItem with an int position. The entry with the largest position not past the grid's first
- * visible index wins, and its key is written into selectedState only when it differs. If every
- * position lies after the first visible item, nothing changes.
+ * visible index wins, and its key is written into selectedState only when it differs. Once the
+ * grid has been scrolled and cannot scroll any further forward, the last visible index is used
+ * instead, so trailing sections too short to reach the top can still be selected. If every
+ * position lies after that index, the entry with the smallest position is selected instead.
  */
 package app.chat.ui2;
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
 import androidx.compose.runtime.MutableState;
 import app.media.ChatItem;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -47,12 +51,12 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         // Read from the grid state when this body runs, so each invocation reflects a single
-        // scroll position.
-        int value = this.resolutionSource.getFirstVisibleItemIndex();
+        // scroll position. At the end of a scrolled grid this is the last visible index.
+        int value = resolveThreshold(this.resolutionSource);
         Set<Map.Entry> entrySet = this.entries.entrySet();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : entrySet) {
-            // Keeps the entries at or before the first visible index. Example: {A=0, B=5, C=12}
+            // Keeps the entries at or before the resolved index. Example: {A=0, B=5, C=12}
             // with index 7 keeps A and B.
             if (((Number) ((Map.Entry) obj2).getValue()).intValue() <= value) {
                 arrayList.add(obj2);
@@ -61,7 +65,9 @@
         Iterator it = arrayList.iterator();
         Object obj3 = null;
         if (!it.hasNext()) {
-            obj3 = null;
+            // Nothing starts at or before the resolved index, so the top-most entry is taken
+            // rather than leaving an older selection in place.
+            obj3 = findEarliest(entrySet);
         } else {
             obj3 = it.next();
             if (it.hasNext()) {
@@ -91,4 +97,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int resolveThreshold(androidx.compose.foundation.lazy.grid.LazyGridState source) {
+        int first = source.getFirstVisibleItemIndex();
+        // A grid whose content fits on screen can scroll neither way; keep the first visible
+        // index there so the last section is not selected before any scrolling.
+        if (!source.getCanScrollBackward() || source.getCanScrollForward()) {
+            return first;
+        }
+        int last = first;
+        List<LazyGridItemInfo> visible = source.getLayoutInfo().getVisibleItemsInfo();
+        for (LazyGridItemInfo info : visible) {
+            if (info.getIndex() > last) {
+                last = info.getIndex();
+            }
+        }
+        return last;
+    }
+
+    private static Object findEarliest(Set<Map.Entry> entrySet) {
+        Object earliest = null;
+        int earliestValue = 0;
+        for (Map.Entry entry : entrySet) {
+            int position = ((Number) entry.getValue()).intValue();
+            // Strict comparison keeps the first-seen entry on ties, as in the largest-position
+            // search above.
+            if (earliest == null || position < earliestValue) {
+                earliest = entry;
+                earliestValue = position;
+            }
+        }
+        return earliest;
+    }
 }
